Logging the book shop home page tells us nothing useful today. The page, its data object, its banners and its categories all print as a class name and a hash. An answer whose banner list never arrived therefore looks the same in the log as one whose list arrived empty. Printing any of these objects should give a short readable summary. It should tell missing lists from empty ones, identify each banner and category, say how many books a category holds, and point out books without a picture. It must stay compact enough for a log line, and parsing must not change.

The page model, its Data object, BookBanner and BookTypeModel are plain holders: each ends with a setter and has no text form of its own. Concatenating a Data, a banner or a category into a log message falls back to the class name followed by a hash code. The outer page prints whatever Model gives it, which is probably the same default and in any case cannot include data, because that field belongs to the subclass.

This matters because the shape of the answer decides what the screen does. BookFragment parses cached text with gson and then asks for getBanner().size() and getBook_list().size(). A null list there ends in a NullPointerException, while an empty list is an ordinary case the fragment tests for. Someone looking into a blank or crashing book page wants to know first which of the two came in, and printing the object cannot answer that at present.

Log calls inside the setters look like the obvious place, but gson normally fills fields directly, so setData, setBook_list and setComList are probably never run for a parsed page. A separate describing method would work, but every log statement would have to remember to call it. Overriding toString puts the information where string concatenation and the debugger already look, and it needs no logging dependency in a model class.

For the outer class I keep super.toString() at the front and append the data after it. If Model already prints something useful, such as its code, that survives; if it does not, the prefix is the familiar class name and hash. A page whose data is missing then ends in {data=null}. In Data, plain concatenation of the two lists is enough, since Java writes null for a missing list and [] for an empty one. With banner null and book_list empty, the present result has the form of a class name, an at sign and a hex number; the new one is Data{banner=null, book_list=[]}.

Banners have only three fields, so I print all of them. Categories need more care, because comList can be long and each book carries a description. Printing every book in full could make the line long enough for logcat to cut it off, and the end of the page would be lost. The category therefore prints the number of books, and mentions an individual book only when something about it is worth noticing.

What is worth noticing is a null entry, or a book whose img_info is null or empty, since an item without a picture is a visible defect on a shop page. Take category 3, named History, with book 11 that has an image and book 12 whose img_info is an empty string. Today it prints as a class name and hash. Afterwards it prints BookTypeModel{category_id=3, category_name=History, comList=2, no img_info for id 12}. If comList is null, the text ends in comList=null} and the loop is never reached, so the summary cannot fail on the sort of answer it is meant to explain.

No field is added or renamed, so gson sees the same properties in both directions, and the getters and setters keep their behaviour. The one thing a caller can notice is the text form of these four types. I still have to check that nothing stores or compares that text; the cached page is probably written through gson and not through toString, but this is worth confirming before relying on it.

A test should pin the null and empty variants of Data against each other, a category with a null comList, one with an empty comList that prints comList=0, and the History example with its single flagged id. A null book inside comList should yield the null book remark and no exception. For the outer page I would assert only the ending from {data= onwards, because the prefix belongs to Model.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Summary of the page for log output, after whatever Model prints about itself.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + '}';
+    }
+
+    /**
      * Holds both lists, and either one stays null until it is set.
      */
     public static class Data {
@@ -45,6 +53,14 @@
 
         public void setBook_list(List<BookTypeModel> book_list) {
             this.book_list = book_list;
+        }
+
+        /**
+         * Prints a list that never arrived as null and one that arrived empty as [].
+         */
+        @Override
+        public String toString() {
+            return "Data{banner=" + banner + ", book_list=" + book_list + '}';
         }
     }
 
@@ -81,6 +97,12 @@
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
+
+        @Override
+        public String toString() {
+            return "BookBanner{book_id=" + book_id + ", title=" + title
+                    + ", image_url=" + image_url + '}';
+        }
     }
 
     /**
@@ -115,6 +137,29 @@
 
         public void setComList(List<BookModel> comList) {
             this.comList = comList;
+        }
+
+        /**
+         * Counts the books instead of printing them, so that a whole page still fits a log line,
+         * and gives the id of each book that came without an img_info.
+         */
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("BookTypeModel{category_id=").append(category_id)
+                    .append(", category_name=").append(category_name)
+                    .append(", comList=");
+            if (comList == null) {
+                return out.append("null}").toString();
+            }
+            out.append(comList.size());
+            for (BookModel book : comList) {
+                if (book == null) {
+                    out.append(", null book");
+                } else if (book.getImg_info() == null || book.getImg_info().length() == 0) {
+                    out.append(", no img_info for id ").append(book.getId());
+                }
+            }
+            return out.append('}').toString();
         }
     }
 
